The coverage command's response parsing and its origin check rely on clumsy idioms. Each scalar field in the coverage reply (the booking centre display flag, the default ETA minutes, and the hailing and pre-booking flags) is read with a try/catch whose only job is to supply a fallback value. The booking centre block checks a freshly constructed object for null. The origin check boxes its coordinates with the deprecated `Double` constructor. The code should read plainly and behave exactly as it does now: same defaults for wrong types, same untouched values for absent keys, same conditions for starting the request.

The background task fills a fresh Coverage from the JSON reply one key at a time. For the four scalar keys the pattern is the same. It checks `jObj.has(key)`, then calls `getBoolean` or `getInt` inside a try. The catch for JSONException writes a fixed fallback: false for `displayBookingCentre`, `hailingEnabled` and `preBookingEnabled`, and 20 for `defaultMinutesForEta`. The exception carries no information that is used. It only means "the value is present but not convertible". That is exception-driven control flow, and it takes six lines to express a single assignment with a default.

org.json already has this operation: `optBoolean(name, fallback)` and `optInt(name, fallback)`. In the Android implementation these run the same conversion as the `get` variants (`JSON.toBoolean` and `JSON.toInteger` on the stored value) and return the fallback where `get` would throw. So the accepted inputs and the results are the same. A real boolean, or the strings "true" and "false" in any case, converts in both. A number, or a numeric string, converts for the int. Everything else, JSONObject.NULL included, yields the fallback where the present code reaches the catch.

The `has` check has to stay. `opt` on an absent key also returns the fallback. Without the guard, a reply that omits `hailingEnabled` would force the Coverage's flag to false and an absent `defaultMinutesForEta` would force 20. That would break the documented rule that an absent key leaves the Coverage's own value. So each block keeps its `if (jObj.has(...))` and only the try/catch body shrinks to one call. The hailing and pre-booking blocks sit next to each other and become two short guarded statements.

Two examples make the equivalence concrete. A reply with `"hailingEnabled": "yes"` reaches the catch today, because "yes" is neither a boolean nor "true"/"false", and sets hailing to false. With `optBoolean("hailingEnabled", false)` the conversion fails the same way and the fallback false is set. A reply with `"defaultMinutesForEta": "12"` gives 12 from `getInt` today and 12 from `optInt` afterwards. With `"defaultMinutesForEta": null` the key is present, `getInt` throws and 20 is stored. `optInt` sees JSONObject.NULL, cannot convert it and returns 20. If the key is missing, neither version touches the ETA.

I leave the booking centre block's try/catch in place, because there the catch does real work. If either `name` or `phoneNumber` is missing, both are reset to empty strings. Using `optString` would allow a half-filled pair, which the current contract forbids. I also keep the `getString` followed by reparsing. `getJSONObject` would reject a booking centre sent as a JSON-encoded string, which `getString` plus `new JSONObject` accepts today. Switching would change what the server may send. What does go is `if (bookingInfoJSON != null)`. A Java constructor never yields null, so the check is dead and the extra nesting only suggests a case that cannot happen. The two getString calls and two setters move up one level, and the stray blank line inside the try goes with it.

The four list fields also use try/catch around `getJSONArray`. I leave them alone. Their catch logs the JSONException through `Logger.LOG_E`, and replacing it with `optJSONArray` would silently drop that log line and change what a wrong-typed list reports. They are not the fallback idiom I am replacing.

In `execute`, the origin check wraps the coordinates and the zero reference in `new Double(...)` before handing them to `CommonUtils.isNotEqual`. The boxing constructor is deprecated, and `Double.valueOf` is the standard way to box. I keep the calls to `CommonUtils.isNotEqual` and the local variables as they are, so the condition for starting `GetAvailableVehicleTypeTask` does not change. `isNotEqual` probably compares by value. `Double.valueOf` produces the same values, and in practice it does not cache doubles either, so even an identity comparison would behave as it does now. That is still worth checking in CommonUtils. I do not swap the helper for a primitive `!=`, because I cannot be sure the helper has no tolerance or special handling of its own.

Callers are unaffected. The splash screen passes the device location, 0.0 for both destination coordinates, 0, null, null and true. With a non-zero origin the request is still started. The resulting URL has no destination part because both destination coordinates are 0, and the handler still receives the status and a Coverage filled the same way. No public constant, field name, argument order or query parameter changes.

A test for this should feed canned replies to the parsing step and compare the resulting Coverage. It should cover each scalar key as a proper value, as a convertible string, as a non-convertible string, as JSON null and as absent. It should check the fallbacks (false, 20) and that absent keys keep the Coverage's initial values. For the booking centre it should cover a complete object, one missing `phoneNumber` (expecting both fields empty) and one sent as an encoded string. For the origin check, a zero latitude or longitude must still mean no task and no handler call.

@@ -90,13 +90,13 @@
 			mIsForOrigin = (Boolean)andArgsIfAny[7];
 			
 			// only request coverage when the origin has a known position
-			final Double lat1 = new Double(mFromLatitude);
-			final Double lat2 = new Double(0.0);
+			final Double lat1 = Double.valueOf(mFromLatitude);
+			final Double lat2 = Double.valueOf(0.0);
 			// When CommonUtils.isNotEqual reports either origin coordinate equal to 0.0, no
 			// request is made and the handler is never called.
 			if (CommonUtils.isNotEqual(lat2, lat1)) {
-				final Double lon1 = new Double(mFromLongitude);
-				final Double lon2 = new Double(0.0);
+				final Double lon1 = Double.valueOf(mFromLongitude);
+				final Double lon2 = Double.valueOf(0.0);
 				if (CommonUtils.isNotEqual(lon2, lon1)) {
 				  AsyncTaskExecutor.execute(new GetAvailableVehicleTypeTask());
 				}
@@ -150,12 +150,8 @@
 					JSONObject jObj = new JSONObject(ret.getContent());
 					// Check display booking centre
 					if (jObj.has("displayBookingCentre")) {
-						try {
-							boolean displayBookingCentreInfo = jObj.getBoolean("displayBookingCentre");
-							mCurrentCoverage.getBookingCentre().setDisplayBookingCentreInfoIfNoCoverage(displayBookingCentreInfo);
-						} catch (JSONException ignore) {
-							mCurrentCoverage.getBookingCentre().setDisplayBookingCentreInfoIfNoCoverage(false);
-						}
+						// optBoolean converts like getBoolean and gives false where getBoolean would throw
+						mCurrentCoverage.getBookingCentre().setDisplayBookingCentreInfoIfNoCoverage(jObj.optBoolean("displayBookingCentre", false));
 					}
 					
 					// The booking centre arrives as a nested object. getString gives its JSON
@@ -165,13 +161,10 @@
 						try {
 							String bookingInfoStr = jObj.getString("bookingCentre");
 							JSONObject bookingInfoJSON = new JSONObject(bookingInfoStr);
-							if (bookingInfoJSON != null) {
-								String bcName = bookingInfoJSON.getString("name");
-								String bcNumber = bookingInfoJSON.getString("phoneNumber");
-								mCurrentCoverage.getBookingCentre().setName(bcName);
-								mCurrentCoverage.getBookingCentre().setPhoneNumber(bcNumber);									
-							}
-							
+							String bcName = bookingInfoJSON.getString("name");
+							String bcNumber = bookingInfoJSON.getString("phoneNumber");
+							mCurrentCoverage.getBookingCentre().setName(bcName);
+							mCurrentCoverage.getBookingCentre().setPhoneNumber(bcNumber);
 						} catch (JSONException ignore) {
 							mCurrentCoverage.getBookingCentre().setName("");
 							mCurrentCoverage.getBookingCentre().setPhoneNumber("");
@@ -179,29 +172,14 @@
 					}
 					
 					if (jObj.has("defaultMinutesForEta")) {
-						try {
-							int defaultMinutesForEta = jObj.getInt("defaultMinutesForEta");
-							mCurrentCoverage.getHailingData().setDefaultMinutesForEta(defaultMinutesForEta);
-						} catch (JSONException ignore) {
-							mCurrentCoverage.getHailingData().setDefaultMinutesForEta(20);
-						}	
+						mCurrentCoverage.getHailingData().setDefaultMinutesForEta(jObj.optInt("defaultMinutesForEta", 20));
 					}
 					
 					if (jObj.has("hailingEnabled")) {
-						try {
-							boolean hailingEnabled = jObj.getBoolean("hailingEnabled");
-							mCurrentCoverage.setHailingEnabled(hailingEnabled);
-						} catch (JSONException ignore) {
-							mCurrentCoverage.setHailingEnabled(false);
-						}							
+						mCurrentCoverage.setHailingEnabled(jObj.optBoolean("hailingEnabled", false));
 					}
 					if (jObj.has("preBookingEnabled")) {
-						try {
-							boolean preBookingEnabled = jObj.getBoolean("preBookingEnabled");
-							mCurrentCoverage.setPreBookingEnabled(preBookingEnabled);
-						} catch (JSONException ignore) {
-							mCurrentCoverage.setPreBookingEnabled(false);
-						}							
+						mCurrentCoverage.setPreBookingEnabled(jObj.optBoolean("preBookingEnabled", false));
 					}
 					
 					// The list fields are turned back into JSON text and read with Gson. A wrong
